The after-sales list can skip records. If a page request from a pull-up is still in flight when the list reloads (for example because onResume runs again after the user comes back to the screen), and that page is not page 2, it arrives after the reload has rebuilt the list from page 1. It is appended anyway, so the rows in between never appear. Paging then continues from the late page. A follow-up page should only be shown when it directly continues the rows on screen, and otherwise be ignored.

The single AsyCallBack behind afterSalesPost handles every reply. When the code is 0 it stores the reply in currentInfo and sets the refresh and load-more switches from it. A what-0 reply then rebuilds the adapter or shows the empty placeholder, and a what-1 reply is added to afterSaleAdapter.list without any check. onLoadMore works out the next page from currentInfo.result.current_page, so whatever reply was applied last decides what the next pull-up asks for.

The weakness is that onSuccess never asks whether a what-1 reply still fits the list on screen. onResume resets page to 1 and executes again every time the screen returns to the foreground. A pull-up request sent just before leaving can therefore come back after that reload has finished. Take total 35 and per_page 10, with pages 1 and 2 shown. The pull-up sends page 3, the user steps away and comes back, and onResume sends page 1. Page 1 lands first and rebuilds the list to rows 1–10, with currentInfo on page 1. Page 3 then lands with what 1. It is appended, so the list shows rows 1–10 followed by rows 21–30, and currentInfo jumps to page 3. The next pull-up asks for page 4, so rows 11–20 are never shown.

The reply already says which page it is, so the simplest reliable test is whether its current_page is exactly one past currentInfo.result.current_page. In the example, page 3 against a shown page 1 fails that test and is dropped. currentInfo stays on page 1, load-more stays enabled because 35 > 1 * 10, and the next pull-up correctly asks for page 2. The harmless orders keep working. A late page 2 after the reload passes, because 2 == 1 + 1, and it continues the rebuilt list without a gap. A page 3 that lands before the reload passes too, and the reload then rebuilds as before.

I considered tagging each request with a generation counter passed as the what argument. But what already carries the 0/1 meaning that onSuccess branches on, and onRefresh and onLoadMore both pass it. Overloading it would spread the change over every call site. Cancelling the pending request on reload would need calls on AfterSalesPost2 that this class does not use today. The page comparison uses only data the reply already carries.

The check must run before currentInfo is assigned and before the switches are set. Otherwise a dropped page would still move the paging position and change the load-more switch. A dropped reply simply returns from onSuccess. onEnd is probably still called separately by the helper, so both animations are still finished.

One more case needs care. When a reload comes back empty, the placeholder is shown, but afterSaleAdapter still holds the previous rows. A late what-1 reply could then be added to a list that is no longer current. I clear afterSaleAdapter in that branch, and the new check treats a missing adapter or a missing currentInfo as "does not fit". That also covers a what-1 reply arriving before any page-1 reply has been applied. It is not a separate null guard; it is part of deciding whether the page continues what is shown. The comment in the append branch, which argues that afterSaleAdapter must exist because load-more is only enabled after a non-empty first page, no longer describes why the append is safe, so I rewrite it. The header comment's description of what 1 and of currentInfo gets the same correction.

Replies with a code other than 0 are untouched, and so are what-0 replies: they still rebuild or show the placeholder exactly as now. onLoadMore keeps its condition, and it now always reads from a currentInfo whose page matches the rows displayed.

A test should pin down the ordering case from the example. With pages 1 and 2 applied and a page-1 reload applied after that, feeding a what-1 reply for page 3 must leave the list at ten rows and currentInfo on page 1. Feeding page 2 in the same state must append it. A second case should show that after an empty what-0 reply, a what-1 reply changes neither the list nor currentInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's after-sales records in a pull-to-refresh list that AfterSalesPost2 loads page
  * by page. One callback handles every response: a reload (what 0) rebuilds the adapter or shows an
- * empty-state view, and a follow-up page (what 1) appends to the existing adapter. currentInfo
- * holds the last successful response and drives the load-more check and the refresh and load-more
+ * empty-state view, and a follow-up page (what 1) appends to the existing adapter only when it is
+ * the page right after the one shown; a page that a reload has overtaken is dropped. currentInfo
+ * holds the last applied response and drives the load-more check and the refresh and load-more
  * switches. onResume sends the first request.
  */
 package com.lc.beiluojingtian.activity;
@@ -81,6 +82,12 @@
         public void onSuccess(String toast, int what, AfterSalesList info) throws Exception {
             // Responses with any other code leave the list and currentInfo unchanged.
             if (info.code == 0) {
+                // A follow-up page that was still in flight when a reload rebuilt the list would
+                // leave a gap if appended, so it is dropped before it can touch currentInfo or the
+                // switches.
+                if (what != 0 && !isNextPage(info)) {
+                    return;
+                }
                 currentInfo = info;
                 smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
                 smartRefreshLayout.setEnableRefresh(info.result.total != 0);
@@ -94,14 +101,15 @@
                         list.list.add(R.string.no_order);
                         list.list.add(R.string.mltxxd);
                         AsyActivityView.nothing(context, AfterSalesPost2.class, list);
+                        // The old rows are no longer current, so no late page may be added to them.
+                        afterSaleAdapter = null;
                     } else {
                         afterSaleAdapter = new AfterSaleAdapter(RefundReturnActivity.this,info.result.data);
                         setList(afterSaleAdapter);
                     }
                 } else {
-                    // Appending needs afterSaleAdapter from an earlier page-1 response that had
-                    // rows; load-more is only enabled when total exceeds the first page, so that
-                    // page was not empty.
+                    // isNextPage has confirmed that afterSaleAdapter holds the rows up to the
+                    // previous page, so this page continues them without a gap.
                     afterSaleAdapter.list.addAll(info.result.data);
                     afterSaleAdapter.notifyDataSetChanged();
                 }
@@ -122,6 +130,16 @@
 
 
 
+    /**
+     * Tells whether a follow-up page continues the rows shown now: there must be an adapter with
+     * rows, and the page must be exactly one past the page of the last applied response. A page
+     * requested before a reload finished fails this check once the reload has reset the list.
+     */
+    private boolean isNextPage(AfterSalesList info) {
+        return afterSaleAdapter != null && currentInfo != null
+                && info.result.current_page == currentInfo.result.current_page + 1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
